When the travel intro layout loses a view that the binding requires, the inflater fails with a message naming only the first missing view. If a layout change drops or renames several of these views, a developer has to fix one id, run the screen again, hit the next failure, and repeat. The failure should instead name every required view that is absent, in the order they are checked. A single missing view must produce exactly the same message as today, and the exception type must not change, so existing expectations still hold.

Today invoke inflates activity_travel_intro with no parent, then runs eight lookups through ViewBindings.findChildViewById, each nested inside the success branch of the one before. Before each lookup it stores that view's id in missingId. If a lookup returns null, control falls out of all the nested ifs to one throw. That throw turns missingId into a resource name and raises a NullPointerException whose text starts with "Missing required view with ID: ". The nesting is the reason only one id can ever be reported: once a lookup fails, the later ones never run. The code cannot know whether anything further down is also missing.

That is a real gap for this class. It exists to build VideoCardsBinding from a layout that must match what VideoCardsBinding needs. The layout has eight required children, and several of them share a naming pattern: four card views and an image, linear layout and video view. A rename across that group is exactly the kind of change that breaks more than one lookup at once. Reporting them one at a time turns a single mistake into several rounds of fixing and rerunning.

The fix I want is to run every lookup no matter what, record each id whose view comes back null, and only then decide. If nothing is missing, the binding is built as now. Otherwise the throw lists every missing resource name, comma separated, in lookup order. The lookups are plain view searches on a freshly inflated tree. They probably have no side effects, so running all eight on the failure path costs almost nothing and changes no state.

To keep the eight lookups readable without repeating a null check eight times, I will add a small private static generic helper. It calls ViewBindings.findChildViewById the same way the file already does, adds the id to a list when the result is null, and returns the result. Because the helper is generic over View, each call site keeps its typed local: ImageView, CardView, LinearLayout, VideoView. The constructor call stays unchanged apart from sitting inside an isEmpty check instead of eight nested ifs. I considered keeping the nesting and adding a second pass that rescans after a failure. That would keep two copies of the id list in step by hand, and the flat form says more plainly that all eight views are required.

The linear layout is still looked up and still required, even though the constructor does not take it. Its absence must still fail the inflation exactly as now, so it stays in the flat list. It goes into a local that is never passed on, just as today.

The message text needs care. Anything that matches on "Missing required view with ID: " followed by one resource name must keep working. So when exactly one id is missing, the prefix and the single name stay identical to today's output. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the joined names. The exception stays a NullPointerException, and the resource names still come from rootView.getResources().getResourceName, so their format does not change.

Take the layout with only activity_travel_intro_card_view_3 absent. Today missingId holds that id when the chain stops, and the message ends in :id/activity_travel_intro_card_view_3. With the change, the list holds just that id and the message is the same string. Now take the layout with both activity_travel_intro_card_view_3 and activity_travel_intro_image_view absent. Today the message still names only card_view_3, because the image view lookup never runs. With the change, the message starts with "Missing required views with IDs: " and then gives the resource name of card_view_3, a comma and space, and the resource name of image_view, in that order because card_view_3 is checked first.

Several comments become false and need mending. The file header says each id is recorded in missingId before its lookup and that one recorded id is reported. The class javadoc says the first view not found ends the chain. The inline comment on the throw says the later lookups never run. All of these now describe every missing id being gathered and listed. The "No parent is given" comment and the root cast are untouched, and so is the constructor argument order. The shared instance and the arity of 1 stay as they are, so the activity's setupBinding call with TravelIntroBindingInflater.inflater behaves the same on success. The new code needs java.util.ArrayList and java.util.List, so both imports come in.

A test should pin down three cases. First, a complete layout still yields a binding whose views are the found children. Second, one missing view yields exactly the old message for that id. Third, two missing views yield the plural prefix with both names in lookup order, and any view checked between them that is present does not appear.

@@ -1,9 +1,8 @@
 /*
  * Inflates activity_travel_intro without a parent and assembles a VideoCardsBinding from the
- * ConstraintLayout root plus the found children. invoke descends through nested findChildViewById
- * checks, recording each id in missingId before its lookup. Success at every level reaches the
- * constructor; a null anywhere drops to one shared throw that reports the recorded id by its
- * resource name.
+ * ConstraintLayout root plus the found children. invoke runs every findChildViewById lookup and
+ * records each id whose view is absent. When none is absent the constructor is reached; otherwise
+ * one shared throw reports every recorded id by its resource name, in lookup order.
  */
 package app.travel.ui;
 
@@ -13,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import app.ui.binding.VideoCardsBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Builds VideoCardsBinding from eight required views, checked in order. The first one not
- * found ends the chain with an exception naming it.
+ * Builds VideoCardsBinding from eight required views, checked in order. If any are not found,
+ * a single exception names all of them.
  */
 public final class TravelIntroBindingInflater extends FunctionReferenceImpl implements Function1 {
    /**
@@ -44,47 +46,42 @@
       // No parent is given, so the call returns the layout root, which must be a ConstraintLayout
       // for the cast at the constructor.
       View rootView = layoutInflater.inflate(R.layout.activity_travel_intro, null, false);
-      // missingId is updated before each lookup so the failure message names the view that failed.
-      int missingId = R.id.back_button_3;
-      ImageView backButton3 = ViewBindings.findChildViewById(rootView, R.id.back_button_3);
-      if (backButton3 != null) {
-         missingId = R.id.activity_travel_intro_card_view;
-         CardView cardView = ViewBindings.findChildViewById(rootView, R.id.activity_travel_intro_card_view);
-         if (cardView != null) {
-            missingId = R.id.activity_travel_intro_card_view_2;
-            CardView cardView2 = ViewBindings.findChildViewById(rootView, R.id.activity_travel_intro_card_view_2);
-            if (cardView2 != null) {
-               missingId = R.id.activity_travel_intro_card_view_3;
-               CardView cardView3 = ViewBindings.findChildViewById(rootView, R.id.activity_travel_intro_card_view_3);
-               if (cardView3 != null) {
-                  missingId = R.id.activity_travel_intro_card_view_4;
-                  CardView cardView4 = ViewBindings.findChildViewById(rootView, R.id.activity_travel_intro_card_view_4);
-                  if (cardView4 != null) {
-                     missingId = R.id.activity_travel_intro_image_view;
-                     ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.activity_travel_intro_image_view);
-                     if (imageView != null) {
-                        missingId = R.id.activity_travel_intro_linear_layout;
-                        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.activity_travel_intro_linear_layout);
-                        if (linearLayout != null) {
-                           missingId = R.id.activity_travel_intro_video_view;
-                           VideoView videoView = ViewBindings.findChildViewById(rootView, R.id.activity_travel_intro_video_view);
-                           if (videoView != null) {
-                              // Reached only when all eight lookups found views; the four cards
-                              // keep their lookup order in the constructor arguments.
-                              return new VideoCardsBinding((ConstraintLayout)rootView, backButton3, cardView, cardView2, cardView3, cardView4, imageView, videoView);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every lookup runs; each id whose view is absent is recorded in lookup order so the
+      // failure message can name all of them, not only the first.
+      List<Integer> missingIds = new ArrayList<>();
+      ImageView backButton3 = findRequired(rootView, R.id.back_button_3, missingIds);
+      CardView cardView = findRequired(rootView, R.id.activity_travel_intro_card_view, missingIds);
+      CardView cardView2 = findRequired(rootView, R.id.activity_travel_intro_card_view_2, missingIds);
+      CardView cardView3 = findRequired(rootView, R.id.activity_travel_intro_card_view_3, missingIds);
+      CardView cardView4 = findRequired(rootView, R.id.activity_travel_intro_card_view_4, missingIds);
+      ImageView imageView = findRequired(rootView, R.id.activity_travel_intro_image_view, missingIds);
+      LinearLayout linearLayout = findRequired(rootView, R.id.activity_travel_intro_linear_layout, missingIds);
+      VideoView videoView = findRequired(rootView, R.id.activity_travel_intro_video_view, missingIds);
+      if (missingIds.isEmpty()) {
+         // Reached only when all eight lookups found views; the four cards
+         // keep their lookup order in the constructor arguments.
+         return new VideoCardsBinding((ConstraintLayout)rootView, backButton3, cardView, cardView2, cardView3, cardView4, imageView, videoView);
       }
 
-      // For example, if activity_travel_intro_card_view_3 is absent, missingId still holds that
-      // id. The message then ends in :id/activity_travel_intro_card_view_3, and the later lookups
-      // never run.
-      String resourceName = rootView.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // For example, if only activity_travel_intro_card_view_3 is absent, the message ends in
+      // :id/activity_travel_intro_card_view_3 exactly as a single failure always has. If
+      // activity_travel_intro_image_view is absent too, both names are listed in lookup order.
+      StringBuilder resourceNames = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (resourceNames.length() > 0) {
+            resourceNames.append(", ");
+         }
+         resourceNames.append(rootView.getResources().getResourceName(missingId));
+      }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(resourceNames.toString()));
+   }
+
+   private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
    }
 }
